The video list forgets the user's search whenever its screen is rebuilt, for example after a rotation or when coming back to it. The list is then reloaded unfiltered. Depending on how the search field restores its own text, it may even keep showing the old query over results that no longer match it. The search that was last applied should survive like the sort and upload-date filters already do. The fragment should come back showing that search in the field and loading results for it. It should also be possible to open the list with a starting search text.

Today the fragment keeps its filter values in its arguments. The two-argument newInstance stores SORT_BY and UPLOAD_DATE in the bundle, and onBindView reads them back every time it builds the view. The search text has no such home. It lives only in the EditText and in whatever the view model holds after loadData(query) calls viewModel.setQuery(query). Every pass through onBindView builds a brand-new ListVideoViewModel from getContext(), this, sortBy and uploadDate, and then calls viewModel.loadData(page). No query is ever handed to that new model, so the first request after a rebuild always goes out without a search.

The arguments bundle is the natural place to fix this, because the fragment already trusts it for the other two filters. The framework also saves that bundle with the fragment's state, so it survives rotation and the view being rebuilt. I considered onSaveInstanceState, but BaseFragment probably drives the view through onBindView, and a separate saved-state path would split the filter state across two mechanisms. Writing into the existing bundle keeps one source of truth. Mutating the bundle returned by getArguments() is allowed after the fragment is attached; only replacing it through setArguments is restricted.

I add a QUERY key beside SORT_BY and UPLOAD_DATE and correct the comment above them, which currently speaks only of filter values. I also add a three-argument newInstance(sortBy, uploadDate, query) that stores all three. The existing no-argument and two-argument factories stay exactly as they are. The container creates the list with the no-argument form, and the filter screen creates a fresh list with the two-argument form. Both keep compiling and keep getting an empty search.

In onBindView I read the query with getArguments().getString(QUERY, ""). The two-argument getString returns the default when the key is missing or mapped to null, so both older factories give "" rather than null. That is deliberately unlike the null that sortBy and uploadDate get from the no-argument form, which I leave alone because the filter screen receives those values. Right after building the view model I call viewModel.setQuery(query). That way the initial viewModel.loadData(page) at the end of onBindView already carries the search.

The field must show the same text. I set binding.search to the query just before the RxTextView subscription. textChanges emits the current text on subscribe, and skipInitialValue drops that emission. So the restored query is not mistaken for a user edit, and no extra loadData("") fires. I only set the text when the query is non-empty, so a normal start leaves the field untouched. The comment on that subscription says the field's first text is empty, which is no longer always true, so I reword it to cover a restored query.

The other half is recording the query when it changes. Every path that changes the search goes through the private loadData(String query): pressing search calls it with the field's text, and clearing the field calls it with "". I store the query into the arguments there, next to viewModel.setQuery(query). That method's comment explains why the query is set before loadData(0), and I extend it to say the query is also kept in the arguments. Pull-to-refresh does not touch the query, so its behaviour stays as it is.

Take an example. A user searches "goal", gets results and rotates the device. Today the new view model has no query and loadData(0) returns the unfiltered first page. The field probably still shows "goal" through the EditText's own state restore, and since that change is non-empty nothing reloads. With the change, the arguments hold QUERY = "goal", setQuery("goal") runs before loadData(0), the field is set to "goal", and the first page is the filtered one. In a second example the user clears the field after searching. loadData("") now writes "" into the arguments, so a later rebuild starts unfiltered with an empty field, as it does today.

There are a few edge cases. Text typed but never submitted with the search key is not recorded, since only loadData(query) writes the bundle. After a rebuild, the field may then show typed text the system restored over results for the last submitted query. That matches how the list already treats unsubmitted text, so I leave it. The filter screen still builds its new list with the two-argument factory, so applying a filter drops the search exactly as it does now. Carrying it through would need that screen to accept and return the query, which is a separate change, but the new factory is ready for it. The page counter and isLoading are untouched, and the restored search starts from whatever page holds, which is 0 only in a newly created fragment.

A test should check several things. A fragment created with newInstance("a", "b", "goal") must pass "goal" to setQuery before the first load and show "goal" in the field. The restored text must not trigger a clearing reload. After a search followed by a rebuild of the view, the query must come back from the arguments. After clearing the field and rebuilding, the query must be "". Both older factories must still give an empty query with no text set in the field.

@@ -46,11 +46,13 @@
     private LikeViewModel likeViewModel;
 
     /**
-     * Argument keys for the filter values. These values go to the view model and back to
-     * SearchFilter.
+     * Argument keys for the filter values and the search text. The filter values go to the view
+     * model and back to SearchFilter. The search text goes to the view model and the search field,
+     * and is kept up to date by loadData(String) so a rebuilt view shows the same search.
      */
     private static final String SORT_BY = "sort_by";
     private static final String UPLOAD_DATE = "upload_date";
+    private static final String QUERY = "query";
 
     /**
      * Set when a page is requested. It is cleared by an error, by the end of a refresh or by a
@@ -88,6 +90,24 @@
         Bundle args = new Bundle();
         args.putString(SORT_BY, sortBy);
         args.putString(UPLOAD_DATE, uploadDate);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(sortBy, uploadDate), but the list starts with the given search text in
+     * the field and the first page is asked for with it.
+     */
+    public static VideosFragment newInstance(String sortBy, String uploadDate, String query) {
+
+        VideosFragment fragment = new VideosFragment();
+
+        Bundle args = new Bundle();
+        args.putString(SORT_BY, sortBy);
+        args.putString(UPLOAD_DATE, uploadDate);
+        args.putString(QUERY, query);
 
         fragment.setArguments(args);
 
@@ -132,7 +152,12 @@
         // fields become null instead of "".
         uploadDate = getArguments().getString(UPLOAD_DATE);
         sortBy = getArguments().getString(SORT_BY);
+        // The search text defaults to "" when it was never stored, so the first request stays
+        // unfiltered for the factories without a query.
+        final String query = getArguments().getString(QUERY, "");
         viewModel = new ListVideoViewModel(getContext(), this, sortBy, uploadDate);
+        // Set before the first loadData below so the restored search is used for page 0.
+        viewModel.setQuery(query);
         // Unlike ListVenues, this passes attachToParent through.
         binding = FragmentRvVideosBinding.inflate(inflater, container, attachToParent);
         binding.setViewModel(viewModel);
@@ -180,8 +205,15 @@
                     SearchFilter.newInstance(sortBy, uploadDate), true);
         });
 
+        // The field shows the restored search. This is done before subscribing so that the text
+        // counts as the field's first value and is skipped below.
+        if (query.length() > 0) {
+            binding.search.setText(query);
+        }
+
         // Clearing the search field reloads the unfiltered list from page 0; the field's first
-        // (empty) text is not a clearing, as the first page is asked for below.
+        // text (empty, or the restored search) is not a clearing, as the first page is asked for
+        // below.
         RxTextView.textChanges(binding.search).skipInitialValue().subscribe(textChanges -> {
             if (textChanges.length() == 0) {
                 loadData("");
@@ -211,7 +243,8 @@
     }
 
     /**
-     * The query is set before loadData(0) so that the request uses it. page is reset to 0 so the
+     * The query is set before loadData(0) so that the request uses it, and it is kept in the
+     * arguments so a rebuilt view starts with the same search. page is reset to 0 so the
      * following scroll asks for page 1 after a non-empty result.
      */
     private void loadData(String query) {
@@ -220,6 +253,7 @@
         }
         viewModel.setState(LoadingStates.LOADING);
         viewModel.setQuery(query);
+        getArguments().putString(QUERY, query);
         page = 0;
         viewModel.loadData(0);
     }
